The built-in login decides in one place whether it can use the credentials an interface offers, and reads them by a different rule in another. A request that names a user without a password, alongside a complete credential map, is declared usable, yet the login then ignores the map. An already hashed password from the request can also end up paired with a name from the map. Both steps should work from the same credentials, with name and password always from one source. If that source holds no name, or an interface has no map, the usual demand for authentication should follow.

The scheme answers two questions about the same input. isAuthenticatable says whether a name and password can be had from an interface, and authenticateOperator then fetches them. Each has its own code for looking at the request parameters and the credential map, and the two disagree about when the map counts. That disagreement is what I want to remove, because a positive answer from the first method is only worth something if the second goes on to use the values that justified it.

isAuthenticatable treats the request as usable when UserIdentifier is present together with Password or encryptedPassword. If that fails, it looks at the map and answers true when both the UserIdentifier and Password keys exist. So an incomplete request does not stop it from accepting a complete map. This is a sensible rule: try the request, and fall back to the map as a whole.

authenticateOperator falls back on a narrower condition. For an HTTP interface it reads the three request parameters and consults the map only when sUserName is null. A request with a name but no password therefore never reaches the map, even though that map may be the very reason the scheme was considered usable.

Take a request whose UserIdentifier is "ann", with neither password parameter, and a map holding "svc" and "abc". Today isAuthenticatable returns true because of the map. authenticateOperator then keeps "ann", leaves sPassword and sEncyptedPassword null, and notes "ann" as the attempted user. The complete pair is never tried. Under the new rule both methods settle on the map, so the attempt is made with "svc" and "abc" and a null hashed value.

The second mismatch is subtler. When the name comes from the map, the present code overwrites sUserName and sPassword but leaves sEncyptedPassword as the request supplied it. With no UserIdentifier parameter, an encryptedPassword of "h1" and the same map, the method ends up holding "svc", "abc" and "h1". I expect the hashed value to take precedence further down, so the map's own password is probably ignored. With the new rule the three values are "svc", "abc" and null, all consistent with the source that was chosen.

The smallest repair would be to widen the condition in authenticateOperator so that it also consults the map when the password is missing. That would fix the first example, but it would leave the rule written twice, free to drift apart again, and I would need a further line to clear the hashed value. I prefer one routine that picks the source, with both methods relying on its result.

That routine is gatherCredentials, and it grows out of the body isAuthenticatable already has, since that method's order of preference is the one I want to keep. It returns a small private Credentials object with the name, the two password forms and a mComplete flag. isAuthenticatable simply reports the flag. authenticateOperator copies the three values into its existing local variables, so whatever follows can go on using the names it uses now.

I considered passing a plain Map back instead of a dedicated class. The trouble is that the interface's map could then be handed straight through, and an encryptedPassword entry in it would suddenly have a meaning. Today that value is read only from request parameters. With an explicit constructor argument I can pass null whenever the map is the source, which keeps that restriction and makes it easy to see.

An incomplete offer still needs an answer, because authenticateOperator does not itself refuse a missing password while reading. If neither source is complete, I keep the request's values when it names a user, and otherwise take whatever the map holds. A non-HTTP interface whose map has UserIdentifier but no Password therefore still yields that name and a null password, as it does now, and isAuthenticatable still answers false for it. I leave the treatment of a missing password further down alone.

The case with no name at all needs care. For HTTP the present code throws AuthenticationRequiredException when neither source supplies one, and the non-HTTP branch does the same when the map lacks a name. But that branch calls mapCreds.get without checking the map, so a null map ends in a NullPointerException. With a shared routine that already tolerates a null map, every interface reaches the same single check and the same AuthenticationRequiredException.

A map may contain both keys with null values, and isAuthenticatable deliberately counts the entries rather than the values. I keep that, so its answers do not shift. The consequence is that a request naming "ann" without a password, beside a map whose UserIdentifier entry is null, now selects the map and leads to the demand for authentication instead of continuing with "ann". That is the right outcome, since the selected source has no user. Another small consequence is that map values are cast to String during the usability check too, so a map holding something else would fail earlier; such a map would not have worked for logging in through this scheme anyway.

The exempt activity check has to stay ahead of all this. It reads pyActivity from the HTTP request and may return before any credentials are needed, and gathering them first would risk demanding a login for an activity that does not require one. So the HTTP block in authenticateOperator keeps that check and nothing else, and the gathering happens after it for every kind of interface. The comments around the block describe the old split between interfaces and need to say this instead.

For callers, the entry points keep their signatures. Authentication obtains the scheme through SchemePRBasic.getInstance(), and that call is unaffected. What a caller can notice is limited to the changed choice of source, including which name is passed to setAttemptedUserName, and the uniform exception when no name is available. I should still check that whatever drives the scheme handles AuthenticationRequiredException alike for HTTP and other interfaces, though it probably does, as both branches throw it already.

Tests should use stub interfaces and pin the two examples above, checking the attempted user name and which password is actually verified. They should also cover a complete request beside a complete map, where the request must win, and a hashed password alone with a request name, which must count as complete. A map with only a name should leave isAuthenticatable false, and a non-HTTP interface with a null map should give false there and AuthenticationRequiredException from authenticateOperator. Finally, an exempt activity with no credentials must still return without that exception.

@@ -45,6 +45,28 @@
     private static boolean gRegisterScheme = true;
 
     /**
+     * The credentials offered by an interface. All values come from one source, which is either
+     * the HTTP request parameters or the interface's credential map.
+     */
+    private static final class Credentials
+    {
+        final String mUserName;
+        final String mPassword;
+        // A password hashed by the client; only request parameters can supply it, never the map.
+        final String mEncryptedPassword;
+        // True if the source offers a user name along with a plain or hashed password.
+        final boolean mComplete;
+
+        Credentials(String aUserName, String aPassword, String aEncryptedPassword, boolean aComplete)
+        {
+            mUserName = aUserName;
+            mPassword = aPassword;
+            mEncryptedPassword = aEncryptedPassword;
+            mComplete = aComplete;
+        }
+    }
+
+    /**
      * Returns the singleton instance. Provides implementation and client access
      * to the singleton instance.
      */
@@ -83,11 +105,11 @@
         String sPassword = null;
         String sEncyptedPassword = null;
 
-        // HTTP requests are checked for exempt activities and request parameters first, while any
-        // other interface must supply everything through its credential map.
+        // HTTP requests are checked for exempt activities first. The credentials are gathered
+        // after that, in the same way for every interface.
         if(aInterface instanceof IAuthenticateHTTP)
         {
-            // Try to get the standard pyUserIdentifier and Password parameters from an HTTP request
+            // Only an HTTP request can name an activity to run.
             IAuthenticateHTTP hbHandle = (IAuthenticateHTTP)aInterface;
 
             // Activities that are acceptable without authentication skip the credentials check.
@@ -109,43 +131,18 @@
                     
                 return null;
             }
-            sUserName = hbHandle.getRequestParameter("UserIdentifier");
-            sPassword = hbHandle.getRequestParameter("Password");
-            // A client may send a password that is already hashed; it is read only from request
-            // parameters and never from the credential map.
-            sEncyptedPassword = hbHandle.getRequestParameter("encryptedPassword");
-            // The credential map is consulted only when the UserIdentifier parameter is absent, so
-            // a request parameter always takes precedence over the map.
-            if (sUserName == null) 
-            {
-                // failing to get it from the parameter collection might indicate that it is in an
-                // interface specific location, like for example a connector's credentials map.
-                Map mapCredentials = hbHandle.getInterfaceCredentials();
-                
-                if (mapCredentials != null) {
-                    sUserName = (String) mapCredentials.get("UserIdentifier");
-                    sPassword = (String) mapCredentials.get("Password");
-                }
-            }
-
-            if (sUserName == null)
-            {
-                // When neither source yields a user name, an exception is thrown instead of
-                // returning null, so noteAuthenticationFailure is not called.
-                throw new AuthenticationRequiredException();
-            }
-        }
-        else
-        {
-            // Here getInterfaceCredentials must return a map; only UserIdentifier is required, and
-            // Password may be missing.
-            Map mapCreds = aInterface.getInterfaceCredentials();
-            sUserName = (String)mapCreds.get("UserIdentifier");
-            sPassword = (String)mapCreds.get("Password");
-            if (sUserName == null)
-            {                      
-                throw new AuthenticationRequiredException();
-            }
+        }
+
+        // These are the same credentials that isAuthenticatable bases its answer on.
+        Credentials creds = gatherCredentials(aInterface);
+        sUserName = creds.mUserName;
+        sPassword = creds.mPassword;
+        sEncyptedPassword = creds.mEncryptedPassword;
+        if (sUserName == null)
+        {
+            // When the chosen source holds no user name, an exception is thrown instead of
+            // returning null, so noteAuthenticationFailure is not called.
+            throw new AuthenticationRequiredException();
         }
 
         // Note which user we are presently trying to attempt an authentication for.
@@ -222,6 +219,17 @@
 
     /** See IAuthenticationScheme.isAuthenticatable(). */
     public boolean isAuthenticatable(Authentication aAuth, IAuthenticationInterface aInterface)
+    {
+        // If not complete, we can't use this scheme, but maybe some other scheme can.
+        return gatherCredentials(aInterface).mComplete;
+    }
+
+    /**
+     * Picks the source of the credentials and reads them from it. Complete request parameters
+     * come first, then a complete credential map. If neither is complete, the result holds what
+     * little there is, preferring a request that at least names the user. Never returns null.
+     */
+    private static Credentials gatherCredentials(IAuthenticationInterface aInterface)
     {
         String sUserName = null;
         String sPassword = null;
@@ -238,20 +246,25 @@
             // parameters are tried before the credential map below.
             if (sUserName !=  null && (sPassword != null || sEncyptedPassword != null)) // Does a password parameter exist?
             {
-                return true; // Yes, we can do a username/password based authentication based on the request parameters.
+                return new Credentials(sUserName, sPassword, sEncyptedPassword, true);
             }    
         }
 
         // Maybe an interface-specific credential map has been provided.
         Map mapCredentials = aInterface.getInterfaceCredentials();
-        // Both keys must be present, but their values may still be null; this method only checks
-        // that the entries exist.
-        if (mapCredentials != null && mapCredentials.containsKey("UserIdentifier") && mapCredentials.containsKey("Password"))
-        {
-            return true; // yes, we can do a username/password based authentication based on the interface-specific credentials.
-        }
-
-        return false; // no, we can't use this scheme, but maybe some other scheme can.
+        // Both keys must be present for the map to be complete, but their values may still be null.
+        boolean bMapComplete = mapCredentials != null
+            && mapCredentials.containsKey("UserIdentifier") && mapCredentials.containsKey("Password");
+
+        // An incomplete map is still used when the request does not name a user. Nothing from the
+        // request is mixed in, so a hashed password sent without a user name is dropped here.
+        if (bMapComplete || (sUserName == null && mapCredentials != null))
+        {
+            return new Credentials((String)mapCredentials.get("UserIdentifier"),
+                (String)mapCredentials.get("Password"), null, bMapComplete);
+        }
+
+        return new Credentials(sUserName, sPassword, sEncyptedPassword, false);
 
     }
 
